The message list's paging falls out of step in a few ways. Deleting the only message on the last page reloads a page that no longer exists. The list then shows empty, no page number is checked, and the arrows act from a page beyond the end. The arrows, the page strip and search each keep the checked number and scroll position in their own way, so the strip does not always show or highlight the current page. Every way of changing page should behave the same, and the screen should recover from a page that has vanished.

Today there are three separate paths that move the current page: the reduce and add arrows in handleReduceAndAdd, the item click listener on the page strip, and the search button. A fourth path, handleDeleteSuccess, reloads the current page. Each path writes the page field and the check flags on numberList differently. The arrows walk the whole strip, clear every check, set the one at index page - 1, fetch that page and scroll it to the left edge. The strip click clears and sets the checks and fetches, but never scrolls. Search sets page to 1 and fetches, and the strip keeps its old check until the response arrives. Nothing stops the pieces from drifting apart.

The clearest failure is after a delete. handleDeleteSuccess calls getList(page) with the same page. If the deleted message was the only one on the last page, the server now reports one page fewer. handleList rebuilds the strip for pages 1 to totalPage and checks the item whose number equals page. Since page is now larger than totalPage, no item is checked and the list comes back empty. Take totalPage 3, page 3, and one message on page 3. After the delete the reload returns a totalPage of 2 with an empty main_data. The screen shows an empty list, a strip of 1 and 2 with neither checked, and page stays 3. The add arrow compares 3 < 2 and shows the last-page toast, which is fine. The reduce arrow drops to 2 and recovers, but only if the user thinks to press it.

The cause is that handleList trusts page blindly. It is the only place that learns the real page count, so it is the right place to correct the page. I will read totalPage first. If page is greater than 1 and greater than totalPage, I set page to Math.max(totalPage, 1), rebuild the strip with that page checked and then fetch that page. In the example, the reload of page 3 returns totalPage 2. Page becomes 2, the strip shows 1 and 2 with 2 checked, and page 2 is requested. That response has totalPage 2 and page 2, so the condition is false and nothing more happens.

The guard page > 1 matters for termination. If everything is deleted and totalPage comes back 0, the fallback is page 1. The reload of page 1 again returns 0 pages, but page is no longer greater than 1, so there is no further request. Without that guard, page 1 against totalPage 0 would refetch forever. The empty list stays on screen during the one extra request, which is honest because it is what the server returned for that page.

I could instead correct the page in handleDeleteSuccess before reloading. But that callback does not know the new page count, and any other cause of a shrinking result, such as messages removed elsewhere between requests, would still leave page past the end. Fixing it where the count arrives covers both cases.

For the navigation paths I want a single method that makes a given one-based page current. It will refuse pages below 1 with the existing first-page toast and pages above totalPage with the existing last-page toast. Otherwise it sets page, checks only that strip item, notifies the adapter, scrolls the strip and fetches.

The arrows become one call each, with page - 1 or page + 1. The strip click becomes a call with position + 1. The checking, notifying and scrolling go into a second small method that handleList and search can use as well, since neither of them should validate against totalPage.

I am bounding by totalPage rather than numberList.size(). Today the add arrow uses the list size, but handleList builds exactly totalPage entries, so the two are always equal after a response. Before any response both are 0. With no pages loaded, the add arrow from page 1 asks for page 2, finds 2 > 0 and shows the last-page toast, as it does today. The reduce arrow from page 1 asks for page 0 and shows the first-page toast, also as today.

One case improves quietly. Today, if page sits past an empty strip, the reduce arrow decrements it without fetching anything, because the loop finds no matching index. Now handleList never leaves page past the end, so that state cannot arise.

Search cannot go through the validating method, because a new date range may have more pages than the old totalPage, or the old totalPage may be 0. Requesting page 1 must always be allowed. It keeps page = 1 and getList(page), but first calls the check-and-scroll helper, so the strip highlights page 1 immediately instead of showing the old page until the reply. If the strip is empty, the helper checks nothing and skips the scroll.

The scroll in the helper runs only when page is at most numberList.size(). That keeps scrollToPositionWithOffset from being asked for an index the strip does not have. The LinearLayoutManager cast stays safe because initPageRv still installs one.

Two visible differences follow, and the task accepts both. A tapped strip number now scrolls to the left edge, as the arrows already do. Tapping a page beyond the visible area, say position 4 of 10, now brings page 5 to the start of the row. Every list response also scrolls the strip to the current page, so after a delete-triggered fallback the newly checked page is in view. Tapping the page that is already current still refetches it, as it does now, since the method only refuses pages out of range.

Other things I have to update are comments. The numberList comment says its size bounds the add arrow, and the handleReduceAndAdd comment describes the loop in detail, so both need rewording. The strip click comment talks about clearing checks. The handleDeleteSuccess comment should say that handleList falls back when the reloaded page is gone. The two toast texts, the getList arguments, the "否" flag and the delete flow through the token callback all stay as they are. The fragment's public surface, getInstance and onViewClicked, is unchanged, so MainActivity and the generated view binding keep working.

A test should pin down several cases. Deleting the last message on the last page of three ends with page 2, strip item 2 checked and exactly one extra request for page 2. Emptying everything from page 2 settles on page 1 with no repeated requests. The add arrow with no response yet, or on the final page, only toasts and requests nothing. The reduce arrow on page 1 only toasts. Tapping strip position p requests page p + 1 and leaves only that item checked. Search from page 4 requests page 1 and checks strip item 1 before the reply.

@@ -72,8 +72,7 @@
     private int page = 1;
     private PlanPageAdapter adapter;
     /**
-     * Holds one entry per page from the last response and backs the page strip; its size is the
-     * upper bound for the add arrow.
+     * Holds one entry per page from the last response and backs the page strip.
      */
     private List<PlanPageBean> numberList;
     /**
@@ -81,6 +80,9 @@
      */
     List<MessageListBean.MainDataBean> list;
 
+    /**
+     * Page count from the last response; selectPage refuses pages above it.
+     */
     private int totalPage;
     /**
      * Id of the message awaiting deletion, stored before the token request because the token
@@ -158,6 +160,16 @@
 
     @Override
     public void handleList(MessageListBean bean) {
+        // The page count is read first: a delete can empty the last page, so reloading it comes
+        // back past the end. The current page then falls back to the last remaining page, or to
+        // page 1 when nothing is left, and that page is fetched once the strip is rebuilt. The
+        // page > 1 guard keeps an empty result on page 1 from refetching forever.
+        totalPage = bean.getPagination().totalPage;
+        boolean pastEnd = page > 1 && page > totalPage;
+        if (pastEnd) {
+            page = Math.max(totalPage, 1);
+        }
+
         // The adapter gets the response list itself, and the field is reassigned so click handlers
         // resolve positions against what is shown.
         list = bean.getMain_data();
@@ -167,25 +179,24 @@
         // Rebuilds the page strip from the total page count, checking only the current page;
         // totalPage 3 and page 2 give pages 1, 2 and 3 with 2 checked, and a total of 0 leaves the
         // strip empty.
-        totalPage = bean.getPagination().totalPage;
         numberList.clear();
         for (int i = 1; i < totalPage + 1; i++) {
             PlanPageBean planPageBean = new PlanPageBean();
-            if (i == page) {
-                planPageBean.setCheck(true);
-            } else {
-                planPageBean.setCheck(false);
-            }
             planPageBean.setNumber(i);
             numberList.add(planPageBean);
         }
-        adapter.notifyDataSetChanged();
+        checkCurrentPage();
+
+        if (pastEnd) {
+            getList(page);
+        }
     }
 
     @Override
     public void handleDeleteSuccess() {
         toast("删除成功!");
-        // Reloads the same page so the deleted message disappears.
+        // Reloads the same page so the deleted message disappears; if that page no longer exists,
+        // handleList falls back to the last remaining one.
         getList(page);
     }
 
@@ -283,6 +294,7 @@
             // A new date range can change the page count, so the search restarts at page 1.
             case R.id.iv_search:
                 page = 1;
+                checkCurrentPage();
                 getList(page);
                 break;
             case R.id.tv_date_start:
@@ -298,46 +310,44 @@
     }
 
     private void handleReduceAndAdd(boolean isReduce) {
-        // Moving back stops at page 1 with a toast. Otherwise the page is decremented, only the
-        // matching strip item is checked, that page is fetched and the strip scrolls it to the
-        // start. From page 3 the loop checks index 1, requests page 2 and scrolls index 1 to the
-        // left edge.
-        if (isReduce) {
-            if (page == 1) {
-                toast("已经是第一页了");
-            } else {
-                page--;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        // The cast holds because initPageRv installs a LinearLayoutManager.
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
-            }
-        } else {
-            // The bound is the page count from the last response, so with no pages loaded the add
-            // arrow only shows the last-page toast.
-            if (page < numberList.size()) {
-                page++;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        getList(page);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
-            } else {
-                toast("已经是最后一页了");
-            }
-        }
-        // Redraws the strip in every branch, including the toast-only ones.
+        // Each arrow moves one page. From page 3 the reduce arrow selects page 2; at either end
+        // selectPage only shows the toast, so with no pages loaded the add arrow only shows the
+        // last-page toast.
+        selectPage(isReduce ? page - 1 : page + 1);
+    }
+
+    /**
+     * Makes the given one-based page current: checks only its strip item, scrolls the strip to it
+     * and fetches it. Pages outside 1..totalPage are refused with the matching toast.
+     */
+    private void selectPage(int target) {
+        if (target < 1) {
+            toast("已经是第一页了");
+            return;
+        }
+        if (target > totalPage) {
+            toast("已经是最后一页了");
+            return;
+        }
+        page = target;
+        checkCurrentPage();
+        getList(page);
+    }
+
+    /**
+     * Checks only the strip item of the current page, redraws the strip and scrolls that item to
+     * the left edge when the strip has it.
+     */
+    private void checkCurrentPage() {
+        for (int i = 0; i < numberList.size(); i++) {
+            numberList.get(i).setCheck(i + 1 == page);
+        }
         adapter.notifyDataSetChanged();
+        if (page <= numberList.size()) {
+            // The cast holds because initPageRv installs a LinearLayoutManager.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvPage.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(page - 1, 0);
+        }
     }
 
     private void initPageRv() {
@@ -353,17 +363,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapped position p selects page p + 1, clears every other check and fetches that
-                // page.
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i == position) {
-                        page = i + 1;
-                        getList(page);
-                        numberList.get(position).setCheck(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Tapped position p selects page p + 1, which always lies within the strip.
+                selectPage(position + 1);
             }
         });
     }
